The base SAX handler loses text that belongs to elements containing other elements. The buffer is replaced at every start tag and cleared at every end tag. So a parent's text before its first child is thrown away, and text after a child closes is never collected. Any element with children reports null. Feeds that mix text and markup inside one element therefore lose content without any sign. Each element should receive its own text, meaning whatever surrounds its children. Plain containers that hold only indentation should still report null.

Today the handler keeps exactly one StringBuffer for the whole document. startElement replaces it with a fresh empty buffer, characters appends to whatever buffer is current, and endElement reads the buffer, sets it to null, decodes entities and calls doEndElement. The comments already admit the weakness: a fresh buffer at every start tag drops the text a parent held before its child, and clearing the buffer at every end tag stops collection after a child closes. The result is that an element with children always reports null, and any of its own text is lost without a trace.

Take an element such as note whose content is "5 lt; 7", then a child b holding "x", then " done". Under the present lines, the start of b throws away "5 lt; 7". The end of b reports "x" and nulls the buffer, so " done" goes nowhere, and the end of note reports null. After the rework, b still reports "x". Note's buffer resumes when b ends, so note collects "5 lt; 7 done", and decodeEntities turns that into "5 < 7 done".

The root cause is that a single buffer cannot represent nesting. What is needed is a record for every element that has started and not yet ended. I will keep a LinkedList of small OpenElement records, innermost last. Each record holds the buffer of the element that encloses it and a flag saying whether any child element has started inside it. On start I mark the current innermost record as having children, push a record holding the enclosing buffer, and then open a fresh buffer as before. On end I read the value, pop the record, and restore its enclosing buffer as the current one instead of setting null.

One alternative would be to keep a stack of the buffers themselves and always append characters to every open buffer. That would give parents the concatenated text of their whole subtree. I do not want that. Subclasses switch on element names and store leaf values. A parent whose value contains all of its children's text would duplicate data, and it would surprise every handler in the program. Each element gets only its own text, and the record approach gives exactly that.

Compatibility with subclasses is the part that needs the most care. Some handlers in the program override endElement themselves, read getBuffer(), and call setBuffer(null) directly. For that reason getBuffer and setBuffer keep their meaning: the current element's buffer. The _buffer field stays the single source of truth for it. The records only remember enclosing buffers and flags. If a subclass never calls super.endElement, its records are never popped. In that case startElement still opens a fresh buffer and the subclass still nulls it, so what it reads is exactly what it reads today. The only cost is that records pile up for the rest of that document.

To keep that pile from spanning documents when a handler is reused, startDocument clears the list before calling doStartDocument. Subclasses hook doStartDocument rather than startDocument, so the clear runs for them. Stale records from an aborted parse cannot leak into the next one either.

The other compatibility question is what containers report. In almost every feed, a container's own text is just the indentation and newlines between its children. Under the new bookkeeping that would become a whitespace string where handlers got null before. Some doEndElement implementations probably treat null as "no value" or assign values without checking names closely, so turning null into "\n  \n" would be a silent behavioural change. I therefore keep null for an element that had child elements and whose own text is blank. A container with real text gets that text. Leaf elements are untouched: an empty or whitespace-only leaf still reports its raw string, because its hasChildElements flag stays false.

The blank test runs on the raw buffer before decoding. The entity names decodeEntities replaces are all non-blank before decoding, so a container holding only "##br##" reports "\n" rather than null. That is right, because the author wrote a deliberate line break there. A small private isBlank helper covers null and trim().length()==0, which keeps the condition in endElement readable.

Restoring the enclosing buffer has one more effect worth stating. When the outermost element ends, its record holds the buffer that was current before it started. At the document root that buffer is null, so outside every element no buffer is open, just as today. Text between top-level elements, of which there is none in well-formed XML apart from whitespace, stays uncollected. The comment in characters currently talks about text arriving "while no buffer is open". Now that only happens outside every element or after a subclass has cleared the buffer, so I reword it to say exactly that. doCharacters still receives every chunk either way.

If a subclass calls setBuffer(null) from doStartElement, the value read at end is null. isBlank treats that as blank, and restoring the enclosing buffer still works because the record was pushed before doStartElement ran. If a subclass swaps in its own buffer mid-element, the value comes from that buffer, as it does now.

Comments that the change makes false must be mended. The start-tag comment about dropping parent text becomes an explanation of marking the parent and remembering its buffer. The end-tag comment about containers reporting null becomes the narrower rule about whitespace-only containers plus the note on handing the buffer back. The class javadoc now says that each element receives its own text, not including its children's. java.util.LinkedList needs an import. It is in the standard library and available on Android.

A test should pin down several cases. The mixed-content example above should report "x" for b and "5 < 7 done" for note. An indented list such as list containing a newline, two spaces, an item holding "a", and a newline should report "a" for item and null for list, exactly as now. An empty leaf should still report "". For deeper nesting, such as a holding "1", then b holding "2" and c holding "3", then "4" after b ends, c should report "3", b "2" and a "14". A handler that overrides endElement without calling super should keep reading the same leaf values it reads today. Parsing two documents in a row with one handler instance should give identical results both times.

@@ -1,16 +1,39 @@
 package com.elrezo.android.data;
+
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Base SAX handler that collects each element's text into a buffer and passes the entity-decoded
- * text to doEndElement.
+ * Base SAX handler that collects each element's own text into a buffer and passes the
+ * entity-decoded text to doEndElement. Text an element holds around its child elements is kept
+ * for that element; the children's text is not included in it.
  */
 public abstract class AbstractSaxhandler extends DefaultHandler
 {
 	private StringBuffer _buffer;
+
+	/**
+	 * Elements that have started and not yet ended, innermost last.
+	 */
+	private final LinkedList<OpenElement> _openElements = new LinkedList<OpenElement>();
+
+	/**
+	 * Bookkeeping for one open element: the buffer of the element that encloses it, restored
+	 * when it ends, and whether any child element has started inside it.
+	 */
+	private static final class OpenElement
+	{
+		private final StringBuffer enclosingBuffer;
+		private boolean hasChildElements;
+
+		private OpenElement(StringBuffer enclosingBuffer)
+		{
+			this.enclosingBuffer = enclosingBuffer;
+		}
+	}
 
 	public abstract Object getData();
 	
@@ -19,6 +42,7 @@
 	 */
 	public void startDocument() throws SAXException
 	{
+		_openElements.clear();
 		doStartDocument();
 	}
 	
@@ -52,8 +76,13 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
-		// A fresh buffer at every start tag means text a parent holds before a child element is
-		// dropped.
+		// Mark the enclosing element as a container, then remember its buffer so its own text can
+		// resume once this element ends.
+		if (!_openElements.isEmpty())
+		{
+			_openElements.getLast().hasChildElements = true;
+		}
+		_openElements.addLast(new OpenElement(getBuffer()));
 		setBuffer(new StringBuffer(""));
 		doStartElement(uri, localName, qName, attributes);
 	}
@@ -77,9 +106,16 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 	{
 		String value = getBuffer()==null? null : getBuffer().toString();
-		// Clearing here stops collection after a child closes, so an element that contains child
-		// elements reports a null value.
-		setBuffer(null);
+		OpenElement element = _openElements.isEmpty()? null : _openElements.removeLast();
+		// A container whose own text is only whitespace, such as indentation between its children,
+		// still reports a null value.
+		if (element!=null && element.hasChildElements && isBlank(value))
+		{
+			value = null;
+		}
+		// Hand the buffer back to the enclosing element so text after this element is collected
+		// for it. Outside every element no buffer is open.
+		setBuffer(element==null? null : element.enclosingBuffer);
 		value = decodeEntities(value);
 		doEndElement(localName, value);
 	}
@@ -113,8 +149,8 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
-		// Text arriving while no buffer is open is not collected, but doCharacters still receives
-		// it.
+		// Text arriving outside every element, or after a subclass has cleared the buffer, is not
+		// collected, but doCharacters still receives it.
 		if (getBuffer()!=null)
 		{
 			getBuffer().append(ch, start, length);
@@ -141,6 +177,15 @@
 	protected void setBuffer(StringBuffer buffer)
 	{
 		this._buffer = buffer;
+	}
+
+	/**
+	 * @param str
+	 * @return true if the string is null or holds only whitespace
+	 */
+	private static boolean isBlank(String str)
+	{
+		return str==null || str.trim().length()==0;
 	}	
 	
 }
